The integer text limiter always lets a minus sign in as the first character, and the decimal limiter built on it inherits that. A field for a count, a quantity or a price therefore cannot refuse negative values while typing, and the mistake surfaces only later, if at all. Let a limiter be told to refuse the minus sign altogether, either when it is created or afterwards, and let callers ask which way it is set. Limiters that are not told anything must keep accepting a leading minus exactly as today. Text already in the field is left alone.

The integer limiter treats the minus sign as an unconditional extra. Its character check asks the super class first and, if that says no, accepts the character when it equals MINUS. Its input check then only cares about position: the first character of the content must be a minus, and there must be no second one from index 1 onward. Nothing in either place lets the owner of a field say that a negative number makes no sense there.

For whole numbers one could perhaps fall back on the numeric super class, which by the comments here does not take the minus itself. That does not help with decimals. DecimalTextLimiter extends this class and calls up into both checks, so it inherits the minus along with everything else. Putting the choice here serves both limiters at once, and it keeps the rule about the sign in the class that introduces the sign.

I want a boolean property, negativeAllowed, that is true unless someone says otherwise. The no-argument constructor delegates to a new one with true, so InputTextLimiterFactory, which does new IntegerTextLimiter( ), gets the same behaviour as now, and so does the decimal subclass through its implicit or explicit super call. The new constructor covers code that knows the answer up front. A setter is needed as well, because a limiter handed out by the factory, or a decimal one, offers no constructor argument for this. A getter completes the property and costs very little.

A separate subclass that refuses the sign would be the other obvious route, but it would have to undo what its parent adds, and decimals would need a second such class. A minimum value is tempting too, yet it is awkward during typing: with a minimum of 10, the first keystroke of 15 is already below the limit. Refusing the sign has no such half-typed state, since a text without a minus can never become negative by adding digits.

The flag has to be honoured in both checks. In isValidCharacter the minus is accepted only when negativeAllowed holds, which is the natural answer to whether the character is valid at all. The super class probably consults that method for each character of the inserted text, but I would rather not let the guarantee rest on that alone. So the position check also requires the flag before it looks at the first character. It is a small overlap, and it means that a minus reaching that point is vetoed whichever path it took.

Take a minus inserted into "12" at offset 0. The document already includes the insertion, so the content is "-12". Today charAt(0) equals MINUS, the search from index 1 returns -1, and the input is valid. With negatives refused, the same line gives false straight away, and the second-minus test is skipped because it is guarded by valid. Likewise isValidCharacter('-') is true today, and stays true by default, but becomes false once the flag is off.

The other outcomes of the position check do not move. With the default setting, "1-2" still fails because its first character is '1', and "--12" still fails on the minus found at index 1. With negatives refused, content that starts with something other than a minus was already rejected at this point, so the extra condition can only turn an accepted leading minus into a veto. It never lets through anything that is refused now.

Switching the flag while the field already shows "-12" is the one case that needs a decision. The setter only stores the value: it neither rewrites nor re-examines the document, because a limiter judges input as it arrives and silently altering a user's text would be surprising. The method comment should say so, leaving a caller who flips the setting late to deal with the existing text. The comments on both checks, and the one claiming that "-12" passes, also have to mention the condition, since they would otherwise be wrong for half of the settings.

Tests should pin the default first: a new limiter reports negatives as allowed, takes a minus in front of "12", and refuses "1-2" and "--12". With negatives refused, a typed minus and a pasted "-12" should both be turned away while "12" still goes in. Calling the setter both ways should change the answer for the next input and leave the present text untouched. A decimal limiter with the setting off deserves its own case, because its overrides add rules of their own and I still have to check that none of them admits the minus independently.

@@ -3,16 +3,55 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
+/**
+ * Limits the text of a JTextComponent to whole numbers.  A leading minus sign is accepted unless negative values
+ * are not allowed.
+ *
+ * @see #setNegativeAllowed(boolean)
+ */
 public class IntegerTextLimiter extends NumericTextLimiter {
 
+    /** <code>true</code> if a leading minus sign is accepted. */
+    private boolean negativeAllowed;
+
+    /**
+     * Creates a limiter that accepts negative values.
+     */
     public IntegerTextLimiter() {
+        this(true);
+    }
+
+    /**
+     * Creates a limiter that accepts or refuses negative values.
+     *
+     * @param negativeAllowed <code>true</code> to accept a leading minus sign; <code>false</code> to refuse any minus sign.
+     */
+    public IntegerTextLimiter(boolean negativeAllowed) {
         super( );
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
+     * @return <code>true</code> if a leading minus sign is accepted; otherwise <code>false</code>.
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    /**
+     * Sets whether a leading minus sign is accepted.  Only later input is affected; text that is already in the
+     * document is neither checked again nor changed.
+     *
+     * @param negativeAllowed <code>true</code> to accept a leading minus sign; <code>false</code> to refuse any minus sign.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
     }
 
 
     /**
      * Verifies that the text fed into the JTextComponent is valid.  In addition to the checks of the super class, a minus sign is
-     * only accepted as the first character of the document.
+     * only accepted as the first character of the document, and not at all if negative values are not allowed.
      *
      * @param line the document begin modified.
      * @param offset the offset from zero the string starts.
@@ -34,10 +73,10 @@
                 // The document already includes the inserted text, so content is never empty here
                 // and charAt(0) cannot fail.
                 String content = line.getText(0,line.getLength());
-                // A leading minus is the only one allowed. Inserting '-' into "12" at offset 0
-                // gives "-12" and passes; at offset 1 it gives "1-2" and is vetoed. "--12" fails
-                // the second-minus check.
-                valid = content.charAt(0)==(MINUS);
+                // A leading minus is the only one allowed, and only if negative values are.
+                // Inserting '-' into "12" at offset 0 gives "-12" and then passes; at offset 1 it
+                // gives "1-2" and is vetoed. "--12" fails the second-minus check.
+                valid = (negativeAllowed)&&(content.charAt(0)==(MINUS));
 
                 int index=content.indexOf(MINUS,1);
                 if ((valid)&&(index!=(-1)))
@@ -56,7 +95,8 @@
 
     /**
      * Evaluates the supplied character to determine whether or not the character is valid.<br>
-     * In addition to the characters accepted by the super class, the minus sign is accepted.
+     * In addition to the characters accepted by the super class, the minus sign is accepted if negative values
+     * are allowed.
      *
      * @param ch the character to be evaluated.
      * @returns <code>true</code> if the character is determined to be valid; otherwise <code>false</code>.
@@ -65,7 +105,7 @@
         boolean valid = super.isValidCharacter(ch);
         if (!valid)
         {
-            valid = ch==(MINUS);
+            valid = (negativeAllowed)&&(ch==(MINUS));
         }
 
         return valid;
